LineReader always allocates an 8192-byte buffer, and its one constructor that takes a capacity is private and ignores the value. Code that reads many tiny inputs, or very large ones, should be able to choose the buffer size when creating a reader. Sizes below one must be refused with an IllegalArgumentException. Readers created without a size keep 8192 bytes.

The class already has the shape of a configurable buffer, but nothing behind it. The two-argument constructor passes 8192 to a private three-argument one, whose documentation says the capacity is not used, and the allocation at the end is a literal new byte[8192]. The number therefore stands in two places and the parameter between them does nothing. Someone reading a short header from many streams pays for 8192 bytes each time, and someone reading a large input cannot ask for bigger reads.

The simplest way forward is to make the existing parameter mean what its name says and open that constructor to the rest of the package. A setter would be worse, because the array is created during construction and resizing it later would mean carrying unread bytes across. A static factory would only add a second way to build the same object. The signature already has the right order, so I change private to public, allocate from capacity, and leave the two-argument form delegating with 8192. Since the three-argument form is private today, no outside caller can be relying on its value being ignored.

Once the value counts, bad values matter. A negative one would surface as a NegativeArraySizeException from the allocation, which says little about the argument. Zero is worse: the array would be created happily, but an InputStream asked to read into an empty array returns 0 rather than data or end of stream, so a reader waiting for a line terminator would probably spin forever. I reject anything below 1 with an IllegalArgumentException that includes the value. The check goes after the existing null and encoding checks, so those failures still take precedence, and before any field is assigned.

Take a capacity of 512. Under the present lines, even a call from inside the class with 512 ends up with an 8192-byte array; under the new ones the array has 512 bytes. With 0, the present constructor again silently allocates 8192 bytes, while the new one throws with the message "Capacity must be positive: 0". The two-argument constructor yields 8192 bytes both before and after. CharsetByteArrayOutputStream takes the reader and uses its charset, which is assigned as before, so it needs no change.

The comments have to move with the behaviour, because both the note beside the delegating call and the constructor's documentation state that the size is fixed. The new text also promises that a line longer than the buffer comes back whole, so tests should pin that with a very small capacity such as 1 or 4, including a line ending in CR LF where the two bytes arrive in separate reads. Further cases should cover 0 and -1 being refused, and an unsupported charset combined with a bad capacity still reporting the encoding. A very large capacity is allocated up front, and I leave that choice to the caller.

@@ -33,20 +33,25 @@
      */
     public LineReader(InputStream in, Charset charset)
     {
-        // The capacity argument is ignored; the buffer is always 8192 bytes.
+        // 8192 bytes is the default capacity.
         this(in, 8192, charset);
     }
     
     /**
-     * Constructs a new {@code LineReader}. The buffer is always 8192 bytes.
+     * Constructs a new {@code LineReader} with the given buffer capacity.
+     * <p/>
+     * The capacity is the largest number of bytes requested from the stream in one
+     * read. It does not limit the length of a line: a line longer than the buffer
+     * is still returned whole.
      *
      * @param in the {@link InputStream} to read data from.
-     * @param capacity not used.
+     * @param capacity the size of the buffer in bytes, at least 1.
      * @param charset the non-null {@link Charset} to decode data from.
      * @throws NullPointerException if {@code in} or {@code charset} is null.
-     * @throws IllegalArgumentException if {@code charset} is not supported.
-     */
-    private LineReader(InputStream in, int capacity, Charset charset)
+     * @throws IllegalArgumentException if {@code charset} is not supported or
+     *             {@code capacity} is less than 1.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset)
     {
         if (in == null || charset == null)
         {
@@ -60,9 +65,15 @@
             throw new IllegalArgumentException("Unsupported encoding");
         }
         
+        // An empty buffer could never receive a byte, so reading would make no progress.
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
+        
         this.stream = in;
         this.charset = charset;
-        this.buffer = new byte[8192];
+        this.buffer = new byte[capacity];
     }
     
     /**
